The tax-certificate mailing screen repeats the same plumbing in several places. Four prompts each spell out creating, resetting and titling the shared dialog. Both network calls rebuild the progress indicator, callback handler, server address and payload encoding. Both reply branches carry identical SAX parsing boilerplate, and the taxpayer-number fallback is written twice in different styles. Any future change to one copy, such as the server endpoint or the dialog setup, can easily miss the others. Please consolidate this repetition so each piece lives in one place. What the user sees, and what is sent to the server, must stay exactly the same.

Right now the activity has four places that show a prompt through the shared `btnMenu`: the missing-address notice in `onCreate`, the mailing agreement in the confirm handler, the retry prompt after a failed mailing reply, and the hall picker. Each one opens with the same five lines. They check for null and construct a `UIDialog` with `NszmyjActivity.this`, call `reset()`, then `setTitle(...)`. Only the title differs: "提示" twice, "邮寄协议" and "选项". The field comment promises that every caller resets before adding content. That promise is only kept because each copy happens to include the `reset()` line, so one forgotten copy would bring back stale buttons.

The two requests show the same pattern. `getBsfwt` and `sendMsg` both call `mProgress.progress("请稍等...", true)`, assign a new `Handler` bound to this activity, and run `new AsyncLoader(handler).execute(...)` with the same server URL. They pass `Util.doJiam(service, xml)` and a what-code, and only the service name, the XML and the code ("2" or "1") differ. The URL literal appears twice, and so does the progress text.

The taxpayer number is chosen twice as well. `getBsfwt` uses an if/else on `!TextUtils.isEmpty(MyApplication.nsrsbh)`, and `getXml` uses an inline ternary on `TextUtils.isEmpty(MyApplication.nsrsbh)`. They are logically equivalent. A comment even points from one to the other ("getXml makes the same choice"), which is exactly the kind of cross-reference that goes stale.

Inside `handleMessage`, both the what == 1 and what == 2 branches build a `SAXParserFactory`, a `SAXParser`, a `StringReader`, an `InputSource` and an `XMLReader`. They set a content handler and parse. The only difference is whether the handler is a `ReturnHandler` or a `BsfwtHandler`.

I'll introduce four small private helpers and route the existing sites through them. `prepareDialog(String title)` lazily creates `btnMenu`, resets it, sets the title and returns it. `request(String service, String xml, String what)` shows the progress indicator, recreates `handler` and fires the `AsyncLoader` with the single copy of the URL. `getNsrsbh()` returns `MyApplication.nsrsbh`, falling back to `grnsrsbh` when it is empty. `parseXml(String xml, ContentHandler contentHandler)` runs the SAX pipeline. The callers keep their own result handling, so the success and failure logic in each branch reads the same as before, just without the setup noise.

An alternative the code hints at is merging the two `handleMessage` branches into one generic path keyed by msg.what. I'm not doing that. The branches really do differ. The mailing branch compares `getReturnCode()` to "00" without trimming, while the hall branch trims first, and they show different error texts ("连接服务器失败！" and "访问服务器失败！"). Only the mailing branch prints the stack trace. Folding them together would risk changing those details. Pulling out just the parsing keeps every observable difference intact.

For the same reason `prepareDialog` only does the shared preamble and does not try to add buttons. The four prompts add different content: a text view, a height-limited text view, a list with a selection listener, one or two buttons, or a cancel button. The listeners inside still refer to `btnMenu` directly to dismiss it, and that stays valid because the helper assigns the field. Returning the dialog is a convenience. Callers can keep using the field as they do now.

`parseXml` takes a `ContentHandler`. Both `ReturnHandler` and `BsfwtHandler` are already passed to `XMLReader.setContentHandler`, so they must be assignable to `org.xml.sax.ContentHandler`. That needs one new import next to the existing `InputSource` and `XMLReader` imports. The helper declares `throws Exception`, and both call sites already sit inside `try { ... } catch (Exception e)`. Parser configuration errors, SAX errors, I/O errors and a null reply string therefore land in the same catch blocks as before. `Util.doJiem` stays outside the try in both branches, exactly where it is now, and `mProgress.dismiss()` still runs first. The comment about the indicator closing even when parsing throws remains accurate. It is static because it touches no instance state.

Ordering is the subtle part in `request`. In `sendMsg` today, the progress indicator appears before `getXml()` reads the EditTexts. After the change, `getXml()` is evaluated as an argument before `request` shows the indicator. In `getBsfwt`, the XML string is likewise built before the indicator appears rather than after. Both steps are synchronous reads on the UI thread with no user-visible gap, so nothing observable changes. The retry path still calls `sendMsg`, which still calls `getXml()` afresh, so edits made between attempts are still picked up, as its doc comment says. `new Handler(this)` in `getBsfwt` and `new Handler(NszmyjActivity.this)` in `sendMsg` refer to the same instance, so one form in the helper is fine. The `handler` field doc ("Recreated before each request and passed to AsyncLoader") stays true.

For concrete values, take `MyApplication.nsrsbh` as empty and `grnsrsbh` as "4301X". Today `getBsfwt` falls into the else branch and sends `<wap><wslp><nsrsbh>4301X</nsrsbh></wslp></wap>`, and `getXml` takes the ternary's first operand and writes `<nsrsbh>4301X</nsrsbh>`. With `getNsrsbh()` both produce the same strings. If `nsrsbh` is "4301Y", both old paths pick "4301Y" and so does the helper. For a failed mailing reply whose message is "系统忙", the retry prompt today is titled "提示" with the text "系统忙 是否重试？". After the change `prepareDialog("提示")` sets the same title, and the unchanged `addTextView` line produces the same text.

The comments need care. The one in `getBsfwt` that describes the fallback and says getXml makes the same choice moves onto `getNsrsbh`, stated once. The remark there about `Util.doJiam` encoding moves into the `request` doc, and the note about the "2" code stays at the call. The `btnMenu` field comment says each caller runs `reset()`. That is no longer literally what callers do, so I'll reword it to say callers go through `prepareDialog`, which creates and resets the dialog.

Nothing outside the class calls these private members. The other activity in the program only starts this one by class reference, so the intent extras `sqq` and `sqz` and the screen's behaviour are all it relies on. The request XML, service names, what-codes and URL must be byte-for-byte unchanged, since the server depends on them. I'm keeping the literals exactly as they are.

A test, probably a Robolectric-style one, should pin down a few things. The XML handed to `Util.doJiam` for both services must be unchanged for the two taxpayer-number cases above. The AsyncLoader arguments should still be the URL, the encoded payload and "1" or "2". Each prompt should show the expected title with no leftover content from a previously shown prompt. Feeding an unparseable reply to each branch should still produce "连接服务器失败！" or "访问服务器失败！" respectively, with the progress indicator dismissed.

@@ -49,6 +49,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -75,8 +76,9 @@
     private Button _sure;
     private ProgressDisplayer mProgress;
     /**
-     * Shared by every dialog on this screen and created lazily. Each caller runs reset() before
-     * adding content, so one prompt never inherits buttons or text from an earlier one.
+     * Shared by every dialog on this screen. Callers obtain it through prepareDialog, which creates
+     * it lazily and resets it before any content is added, so one prompt never inherits buttons or
+     * text from an earlier one.
      */
     private UIDialog btnMenu;
     /**
@@ -167,11 +169,7 @@
         // With no szqxmc on record, the user is sent to WddzActivity with request code 0, which
         // onActivityResult handles.
         if (TextUtils.isEmpty(MyApplication.szqxmc)) {
-            if (btnMenu == null) {
-                btnMenu = new UIDialog(NszmyjActivity.this);
-            }
-            btnMenu.reset();
-            btnMenu.setTitle("提示");
+            prepareDialog("提示");
             btnMenu.addTextView("请先维护我的地址！");
             btnMenu.addButton("确定", new OnClickListener() {
 
@@ -229,11 +227,7 @@
 
 
                     } else {
-                        if (btnMenu == null) {
-                            btnMenu = new UIDialog(NszmyjActivity.this);
-                        }
-                        btnMenu.reset();
-                        btnMenu.setTitle("邮寄协议");
+                        prepareDialog("邮寄协议");
                         // The mail path goes to the server only after the user presses "同意". "不同意"
                         // just closes the dialog.
                         btnMenu.addTextViewLimitHeight(getString(R.string.yjsm), 3);
@@ -321,22 +315,11 @@
      * by the msg.what == 2 branch of handleMessage.
      */
     private void getBsfwt() {
-        mProgress.progress("请稍等...", true);
-        String nsrsbh = "";
-        // MyApplication.nsrsbh is preferred, and grnsrsbh is used when it is empty. getXml makes
-        // the same choice.
-        if (!TextUtils.isEmpty(MyApplication.nsrsbh)) {
-            nsrsbh = MyApplication.nsrsbh;
-        } else {
-            nsrsbh = MyApplication.grnsrsbh;
-        }
         String xml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><wslp><nsrsbh>"
-                + nsrsbh + "</nsrsbh></wslp></wap>";
-        handler = new Handler(this);
-        // The payload is encoded with Util.doJiam before sending. The last argument, "2", is the
-        // same value that handleMessage tests in msg.what for the hall reply.
-        new AsyncLoader(handler).execute(new String[]{"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-                Util.doJiam("zkxx.tax.android.fplg.getbsfwtdz", xml), "2"});
+                + getNsrsbh() + "</nsrsbh></wslp></wap>";
+        // The last argument, "2", is the same value that handleMessage tests in msg.what for the
+        // hall reply.
+        request("zkxx.tax.android.fplg.getbsfwtdz", xml, "2");
     }
 
     /**
@@ -344,12 +327,52 @@
      * rebuilt from the current field contents, any edits made between attempts are included.
      */
     private void sendMsg() {
+        // "1" matches the msg.what == 1 branch that parses the mailing result.
+        request("zkxx.tax.zjzw.nszm_yj", getXml(), "1");
+    }
+
+    /**
+     * Shows the progress indicator and posts the payload, encoded with Util.doJiam, to the given
+     * service. A fresh Handler is created for every request so the reply reaches handleMessage,
+     * where msg.what carries the value passed as what.
+     */
+    private void request(String service, String xml, String what) {
         mProgress.progress("请稍等...", true);
         handler = new Handler(NszmyjActivity.this);
-        String xml = getXml();
-        // "1" matches the msg.what == 1 branch that parses the mailing result.
         new AsyncLoader(handler).execute(new String[]{"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-                Util.doJiam("zkxx.tax.zjzw.nszm_yj", xml), "1"});
+                Util.doJiam(service, xml), what});
+    }
+
+    /**
+     * MyApplication.nsrsbh is preferred, and grnsrsbh is used when it is empty. Both getBsfwt and
+     * getXml take the taxpayer number from here.
+     */
+    private String getNsrsbh() {
+        return TextUtils.isEmpty(MyApplication.nsrsbh) ? MyApplication.grnsrsbh : MyApplication.nsrsbh;
+    }
+
+    /**
+     * Creates btnMenu on first use, clears whatever an earlier prompt added and sets the title.
+     */
+    private UIDialog prepareDialog(String title) {
+        if (btnMenu == null) {
+            btnMenu = new UIDialog(NszmyjActivity.this);
+        }
+        btnMenu.reset();
+        btnMenu.setTitle(title);
+        return btnMenu;
+    }
+
+    /**
+     * Feeds a decoded reply to the given SAX handler. Both reply branches of handleMessage use it,
+     * and any parser failure is thrown on to them.
+     */
+    private static void parseXml(String xml, ContentHandler contentHandler) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser saxParser = spf.newSAXParser();
+        XMLReader xr = saxParser.getXMLReader();
+        xr.setContentHandler(contentHandler);
+        xr.parse(new InputSource(new StringReader(xml)));
     }
 
     /**
@@ -360,8 +383,7 @@
     private String getXml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
-        sb.append("<wap><head><nsrsbh>").append(TextUtils.isEmpty(MyApplication.nsrsbh) ? MyApplication.grnsrsbh : MyApplication.nsrsbh)
-                .append("</nsrsbh>");
+        sb.append("<wap><head><nsrsbh>").append(getNsrsbh()).append("</nsrsbh>");
         sb.append("<sjhm>").append(escapeXml(_lxdh.getText().toString())).append("</sjhm>");
         sb.append("<dz>").append(escapeXml(_sjdz.getText().toString())).append("</dz>");
         sb.append("<mc>").append(escapeXml(_sjr.getText().toString())).append("</mc>");
@@ -392,14 +414,8 @@
                 mProgress.dismiss();
                 String xml = Util.doJiem(msg.obj.toString());
                 try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser saxParser = spf.newSAXParser();
-                    StringReader read = new StringReader(xml);
-                    InputSource source = new InputSource(read);
-                    XMLReader xr = saxParser.getXMLReader();
                     ReturnHandler handler = new ReturnHandler();
-                    xr.setContentHandler(handler);
-                    xr.parse(source);
+                    parseXml(xml, handler);
                     ReturnStateModel model = handler.getModel();
                     // A return code of "00" counts as success. Anything else shows the server
                     // message with a retry option that calls sendMsg again.
@@ -410,11 +426,7 @@
                         startActivity(intent);
                     } else {
                         // 失败
-                        if (btnMenu == null) {
-                            btnMenu = new UIDialog(NszmyjActivity.this);
-                        }
-                        btnMenu.reset();
-                        btnMenu.setTitle("提示");
+                        prepareDialog("提示");
                         btnMenu.addTextView(model
                                 .getReturnMessage()
                                 + " 是否重试？");
@@ -437,14 +449,8 @@
                 mProgress.dismiss();
                 String xml = Util.doJiem(msg.obj.toString());
                 try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser saxParser = spf.newSAXParser();
-                    StringReader read = new StringReader(xml);
-                    InputSource source = new InputSource(read);
-                    XMLReader xr = saxParser.getXMLReader();
                     BsfwtHandler handler = new BsfwtHandler();
-                    xr.setContentHandler(handler);
-                    xr.parse(source);
+                    parseXml(xml, handler);
                     BsfwtListModel bsfwt = handler.getModel();
                     // Unlike the mailing branch, this one trims the code before comparing it with
                     // "00", so " 00 " also counts as success.
@@ -461,11 +467,7 @@
                             bsfwtdms[i] = ((BsfwtModel) bsfwt.getList()
                                     .get(i)).getLgdzbh();
                         }
-                        if (btnMenu == null) {
-                            btnMenu = new UIDialog(NszmyjActivity.this);
-                        }
-                        btnMenu.reset();
-                        btnMenu.setTitle("选项");
+                        prepareDialog("选项");
                         // Each new reply replaces bsfwts and bsfwtdms. The listener reads the
                         // fields at selection time, so it always indexes the latest arrays.
                         btnMenu.list(bsfwts, new OnSelectedListener() {
